The expandable interest list searches each row's layout again for every text and image view whenever a row is bound, even if that row has been bound before. One long switch in the adapter also holds the display code for all three kinds of row, and the rule for the summary arrow is written out twice. Rework the list so that a row finds its views only when it is created, and each kind of row is responsible for its own display. Texts, arrows, expanding and collapsing, and the failure on an unsupported row type must stay exactly as they are.

The adapter gives every row the same holder class, InterestItemViewHolder, which has no fields and only passes its view to the superclass. The comment beside its creation says so openly: one plain class serves all types because binding looks up child views by id each time. The holder therefore does none of the work a RecyclerView holder is meant for, which is to remember the views of a row so that reuse is cheap.

The cost lands in onBindViewHolder. A content row calls findViewById five times per bind, for the amount, the time, the earned value, the pending value and the rate. A summary row calls it three times, for the count, the profit and the arrow. Each call walks the row's view tree, and the result cannot differ between two binds of the same row, because nothing in the binding code alters the tree. The title row is the only kind that looks up nothing.

The second weakness is the shape of that method. It switches on getItemType, although onCreateViewHolder has already branched on the same value to choose the layout. The decision is taken twice, and knowledge about one kind of row is spread over two methods: the layout in one, the ids and formatting in the other. The content branch also assigns a single textView variable five times, so a reader has to track which view it stands for at each setText call.

I want the type decision made once, at creation. InterestItemViewHolder becomes an abstract base with a bind method that takes a TransferItem, and three holders extend it: SummaryViewHolder, TitleViewHolder and ContentViewHolder. Each finds its views in its constructor and keeps them in final fields. The adapter is then typed on InterestItemViewHolder, and onBindViewHolder only has to hand the item at the position to the holder.

A smaller step would be to keep one holder class and give it fields for all eight views. That removes the repeated lookups, but a title row would carry eight null fields, a summary row five and a content row three, and the switch would have to stay. Another possibility is a sparse map from id to view inside the holder. It hides the lookups without removing the switch, and it keeps the casts on every bind. Separate classes fix both problems, and the compiler then checks that each kind of row has a bind method.

In onCreateViewHolder I keep the existing chain of conditions and the message for an unsupported type. Each branch returns its own holder straight after inflating its layout. Since the last branch throws, no path reaches the end of the method, so the shared return at the bottom is not needed and its comment about one plain holder class goes with it. A view type of 4 throws a RuntimeException with the text "not support type" today, and it does the same afterwards.

The click listener needs some care. The summary row gets the adapter itself as its listener, and onClick passes this to VdsAgent.onClick. It would be tempting to let SummaryViewHolder listen for its own taps, but then a different object would reach the analytics call, and that might alter what is recorded. I leave the adapter as the listener and set it on the item view exactly where it is set now.

That leaves the arrow. The choice between ic_arrow_up and ic_arrow_down is written once in the summary binding and again at the end of onClick. I put it into a static method, showExpanded, on SummaryViewHolder, taking the ImageView and the flag, and both places call it. onClick receives only the row view, so it still finds the arrow by id there. That is one lookup per tap rather than one per bind. I prefer it to storing the holder in the view's tag, which other code could overwrite, and to asking the adapter to rebind the row, which could start a change animation that does not happen now.

Take a content item whose count is 3, and suppose one row view is bound three times with it. Under the present code that makes fifteen findViewById calls, five per bind. With the new holder there are five, all in the constructor, and the three binds only set text. The rate line receives the same arguments in both cases: the plain-formatted amount followed by the string "3". The amount, earned and pending views still show rateValue, profitValue and feeValue through the same formatter.

Take a summary item with a count of 4 and selected set to true. Today the bind looks up three views, passes "4" to the count string, parses the profit string as HTML and sets ic_arrow_up. The new bind produces the same output from its fields. When that row is tapped, the flag flips to false before the arrow is set, so the arrow becomes ic_arrow_down both now and afterwards. The order matters: showExpanded must be called after the flip, and it sits in the same place as the code it replaces.

The details of the content binding have to move unchanged. The time goes through NumberFormatFactory with dateFlags set to 7, and its formatted text is placed into the content time string. The plain amount is still formatted with the context of the rate view itself, while the string resources use the context of the row. Those two contexts are probably the same object, but there is no reason to rely on that, so I keep the distinction.

Fields in a holder are safe only if the holder never serves a different kind of row. RecyclerView keeps its recycled holders separate by view type, so a holder made for type 1 is bound only to positions that report type 1. The casts to TransferAmountItem and TransferProfitItem therefore hold under the same condition as in the present switch. An item whose class does not match its type number fails with a ClassCastException during binding today, and it still does. A view missing from a layout would also still fail at bind, when text or a background is set on a null field.

formatMoney is used only by the summary and content rows, so it leaves the adapter and becomes a static method of the base holder, where both subclasses can call it by name. The title holder keeps an empty bind with a short comment, because such a row has nothing to fill in and an empty method is clearer than a special case in the adapter. The header comment gains a sentence on the division of work. The activity reaches this class through createRenderer, and that entry point is not involved.

A test should build the adapter with one item of each type and check that each view type yields its own holder class, and that type 4 throws with the present message. It should bind one content holder twice with different items and check that all five texts follow the second item, since stale text is the classic risk once views are kept. It should also bind a summary with selected false and then true and check the arrow each time, and tap the row to confirm that the arrow follows the flipped flag.

@@ -4,7 +4,8 @@
  * behind it. render splits a TransferItemList into the summary row and the hidden rows, and shows
  * all of them if the summary is already marked selected. Tapping the summary inserts or removes
  * the hidden rows with range notifications and flips the selected flag stored on the summary item,
- * so the state travels with the data into later renders.
+ * so the state travels with the data into later renders. Each kind of row has its own holder,
+ * which finds its child views when it is created and fills them on every bind.
  */
 package com.solmero.lender.ui.presentation.tuanmanager.presentation.detail;
 
@@ -87,7 +88,7 @@
         recyclerView.setAdapter(adapter);
     }
 
-    static final class InterestAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
+    static final class InterestAdapter extends RecyclerView.Adapter<InterestItemViewHolder>
         implements View.OnClickListener {
 
         /**
@@ -101,7 +102,7 @@
         List<TransferItemList.TransferItem> hiddenItems;
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public InterestItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View itemView;
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
             // The view type is the item's getItemType value. Only the summary row, type 1, gets
@@ -110,68 +111,23 @@
                 itemView = inflater.inflate(R.layout.fragment_tuan_interest_summery,
                     parent, false);
                 itemView.setOnClickListener(this);
+                return new SummaryViewHolder(itemView);
             } else if (viewType == 2) {
                 itemView = inflater.inflate(R.layout.fragment_tuan_interest_title,
                     parent, false);
+                return new TitleViewHolder(itemView);
             } else if (viewType == 3) {
                 itemView = inflater.inflate(R.layout.fragment_tuan_interest_content,
                     parent, false);
+                return new ContentViewHolder(itemView);
             } else {
                 throw new RuntimeException("not support type");
             }
-            // One plain holder class serves all types, since binding looks up child views by id
-            // each time.
-            return new InterestItemViewHolder(itemView);
-        }
-
-        @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            Context context = holder.itemView.getContext();
-            View itemView = holder.itemView;
-            TransferItemList.TransferItem item = items.get(position);
-            switch (item.getItemType()) {
-                case 1:
-                    // The summary shows the count, the profit parsed as HTML from the string
-                    // resource, and an arrow that points up while expanded.
-                    TransferItemList.TransferAmountItem amountItem =
-                        (TransferItemList.TransferAmountItem) item;
-                    ((TextView) itemView.findViewById(R.id.tuanInterestSummeryCount))
-                        .setText(context.getString(R.string.tuan_interest_count,
-                            Integer.toString(amountItem.count)));
-                    ((TextView) itemView.findViewById(R.id.tuanInterestSummeryProfit))
-                        .setText(Html.fromHtml(context.getString(R.string.tuan_interest_summery_profie,
-                            formatMoney(amountItem.amount))));
-                    ((ImageView) itemView.findViewById(R.id.tuanInterestSummeryArrow))
-                        .setBackgroundResource(amountItem.selected
-                            ? R.drawable.ic_arrow_up : R.drawable.ic_arrow_down);
-                    break;
-                // Title rows have nothing to bind.
-                case 2:
-                    break;
-                case 3:
-                    TransferItemList.TransferProfitItem contentItem =
-                        (TransferItemList.TransferProfitItem) item;
-                    TextView textView = (TextView) itemView.findViewById(R.id.tuanInterestContentAmount);
-                    textView.setText(formatMoney(contentItem.rateValue));
-                    textView = (TextView) itemView.findViewById(R.id.tuanInterestContentTime);
-                    FormatConfig.ConfigBuilder timeConfig =
-                        NumberFormatFactory.create(contentItem.timestamp).builder();
-                    timeConfig.dateFlags = 7;
-                    textView.setText(context.getString(R.string.tuan_interest_content_time,
-                        ((NumberFormattable) timeConfig.build()).formatDate().toString()));
-                    textView = (TextView) itemView.findViewById(R.id.tuanInterestContentEarned);
-                    textView.setText(formatMoney(contentItem.profitValue));
-                    textView = (TextView) itemView.findViewById(R.id.tuanInterestContentPendding);
-                    textView.setText(formatMoney(contentItem.feeValue));
-                    textView = (TextView) itemView.findViewById(R.id.tuanInterestContentRate);
-
-                    // The rate line combines the plain-formatted amount with the item's count.
-                    String rateAmount =
-                        NumberFormats.formatPlainAmount(textView.getContext(), contentItem.amount).toString();
-                    textView.setText(context.getString(R.string.tuan_interest_content_rate,
-                        rateAmount, Integer.toString(contentItem.count)));
-                    break;
-            }
+        }
+
+        @Override
+        public void onBindViewHolder(InterestItemViewHolder holder, int position) {
+            holder.bind(items.get(position));
         }
 
         @Override
@@ -183,10 +139,6 @@
         @Override
         public int getItemCount() {
             return items.size();
-        }
-
-        private static String formatMoney(double amount) {
-            return SpanUtils.Formatters.getAmountFormatter().format(amount);
         }
 
         @Override
@@ -211,18 +163,106 @@
             // before the tap. It lives on the item object that render also reads, so a later
             // render restores the same expansion.
             amountItem.selected = !amountItem.selected;
-            ((ImageView) v.findViewById(R.id.tuanInterestSummeryArrow))
-                .setBackgroundResource(amountItem.selected
-                    ? R.drawable.ic_arrow_up : R.drawable.ic_arrow_down);
+            SummaryViewHolder.showExpanded(
+                (ImageView) v.findViewById(R.id.tuanInterestSummeryArrow), amountItem.selected);
         }
     }
 
     /**
-     * Has no fields; InterestAdapter finds the views it needs on each bind.
+     * Base of the row holders. Each subclass finds its child views once, in its constructor, and
+     * only binds items of the type it was created for.
      */
-    static final class InterestItemViewHolder extends RecyclerView.ViewHolder {
+    abstract static class InterestItemViewHolder extends RecyclerView.ViewHolder {
         InterestItemViewHolder(View itemView) {
             super(itemView);
         }
+
+        abstract void bind(TransferItemList.TransferItem item);
+
+        static String formatMoney(double amount) {
+            return SpanUtils.Formatters.getAmountFormatter().format(amount);
+        }
+    }
+
+    /**
+     * Shows the count, the profit parsed as HTML from the string resource, and the arrow.
+     */
+    static final class SummaryViewHolder extends InterestItemViewHolder {
+        private final TextView countView;
+        private final TextView profitView;
+        private final ImageView arrowView;
+
+        SummaryViewHolder(View itemView) {
+            super(itemView);
+            countView = (TextView) itemView.findViewById(R.id.tuanInterestSummeryCount);
+            profitView = (TextView) itemView.findViewById(R.id.tuanInterestSummeryProfit);
+            arrowView = (ImageView) itemView.findViewById(R.id.tuanInterestSummeryArrow);
+        }
+
+        @Override
+        void bind(TransferItemList.TransferItem item) {
+            TransferItemList.TransferAmountItem amountItem =
+                (TransferItemList.TransferAmountItem) item;
+            Context context = itemView.getContext();
+            countView.setText(context.getString(R.string.tuan_interest_count,
+                Integer.toString(amountItem.count)));
+            profitView.setText(Html.fromHtml(context.getString(
+                R.string.tuan_interest_summery_profie, formatMoney(amountItem.amount))));
+            showExpanded(arrowView, amountItem.selected);
+        }
+
+        // The arrow points up while the list is expanded.
+        static void showExpanded(ImageView arrowView, boolean expanded) {
+            arrowView.setBackgroundResource(expanded
+                ? R.drawable.ic_arrow_up : R.drawable.ic_arrow_down);
+        }
+    }
+
+    static final class TitleViewHolder extends InterestItemViewHolder {
+        TitleViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        @Override
+        void bind(TransferItemList.TransferItem item) {
+            // Title rows have nothing to bind.
+        }
+    }
+
+    static final class ContentViewHolder extends InterestItemViewHolder {
+        private final TextView amountView;
+        private final TextView timeView;
+        private final TextView earnedView;
+        private final TextView pendingView;
+        private final TextView rateView;
+
+        ContentViewHolder(View itemView) {
+            super(itemView);
+            amountView = (TextView) itemView.findViewById(R.id.tuanInterestContentAmount);
+            timeView = (TextView) itemView.findViewById(R.id.tuanInterestContentTime);
+            earnedView = (TextView) itemView.findViewById(R.id.tuanInterestContentEarned);
+            pendingView = (TextView) itemView.findViewById(R.id.tuanInterestContentPendding);
+            rateView = (TextView) itemView.findViewById(R.id.tuanInterestContentRate);
+        }
+
+        @Override
+        void bind(TransferItemList.TransferItem item) {
+            TransferItemList.TransferProfitItem contentItem =
+                (TransferItemList.TransferProfitItem) item;
+            Context context = itemView.getContext();
+            amountView.setText(formatMoney(contentItem.rateValue));
+            FormatConfig.ConfigBuilder timeConfig =
+                NumberFormatFactory.create(contentItem.timestamp).builder();
+            timeConfig.dateFlags = 7;
+            timeView.setText(context.getString(R.string.tuan_interest_content_time,
+                ((NumberFormattable) timeConfig.build()).formatDate().toString()));
+            earnedView.setText(formatMoney(contentItem.profitValue));
+            pendingView.setText(formatMoney(contentItem.feeValue));
+            // The rate line combines the plain-formatted amount with the item's count.
+            String rateAmount =
+                NumberFormats.formatPlainAmount(rateView.getContext(), contentItem.amount).toString();
+            rateView.setText(context.getString(R.string.tuan_interest_content_rate,
+                rateAmount, Integer.toString(contentItem.count)));
+        }
     }
 }
